Confirming the traveler login while offline only flashes a short message, and the user has to find the network settings alone before trying again. Offer a direct way from there to the system network settings, so that the login is easier to complete.

When the user confirms, onLoginConfirm first asks NetWorkStatusUtil whether a network is available. If not, it shows the network_broken text as a toast and returns. Nothing is logged in and the activity stays open for another try, but the toast fades by itself and gives no help in getting back online, which is the one thing the user needs at that moment.

I want the offline branch to show an AlertDialog with the same network_broken text, one button that opens the platform's wireless settings and one that cancels. Jumping straight into settings would take fewer lines, but it pulls people out of the login without asking, for instance when they only lost signal briefly. The dialog has to be built on the activity, since the application context used for the toast cannot normally host one. The settings button label is written in place because a new string resource would live outside this class; it can move there later.

Some devices may have no screen answering the wireless settings intent, so I catch ActivityNotFoundException and fall back to the toast, which leaves those users with the message they get today. Cancelling only closes the prompt. The branch still returns before the analytics call and the login step, so an offline confirm never counts as a login. The comment saying that it only toasts stops being true and has to be reworded.

Take a traveler with account type 0 who confirms offline: at present a toast appears and nothing else happens; afterwards the prompt appears, and the settings button opens the system screen. With a network, the same confirm skips the branch in both cases and goes on to the lhdltc-msdl event. A test should pin the prompt on an offline confirm, the settings intent started by its button, no activity started on cancel, and no prompt when online. Whether the login dialog itself remains on screen after a confirm still has to be checked in LoginDialog.

@@ -8,10 +8,14 @@
  */
 package com.oblatia.framework.biz.ui.traveler;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -95,10 +99,24 @@
 				// dialog 的 回调
 				@Override
 				public void onLoginConfirm() {
-					// Without network it only toasts and returns, so the controller is not called
-					// and the activity stays open for another try.
+					// Without network it offers the system network settings and returns, so the
+					// controller is not called and the activity stays open for another try.
 					if( !NetWorkStatusUtil.isNetworkAvailable(getApplicationContext())){
-						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.network_broken));
+						new AlertDialog.Builder(TravelerLoginActivity.this)
+							.setMessage(R.string.network_broken)
+							.setPositiveButton("设置网络", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+									} catch (ActivityNotFoundException e) {
+										// Some devices have no such settings screen.
+										ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.network_broken));
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 						return ;
 					}
 					MobclickAgent.onEvent(getApplicationContext(), "lhdltc-msdl");
